When a request fails, a caller using this subscriber has no way to react. A reply whose code is not 200 only shows the server message in a toast. A transport or conversion error only shows the generic network-error toast. Neither reaches the caller's code, so a screen cannot re-enable a button, show an inline error or retry.

I want an optional way to receive both kinds of failure: the rejected reply itself, or the throwable. When it is supplied, it should replace the toast. Callers that supply nothing must behave exactly as they do today.

Today the subscriber splits every outcome three ways. In `handleResult` a reply with `t.code.intValue() == 200` goes to `callback.onResult(t)`. Any other code makes a toast from `t.message` and stops there. `onError` always makes a toast from `R.string.Network_error`, then notifies the `completeCallback` if there is one, then dismisses the progress dialog. The only hook a caller has outside the success path is `CompleteCallback.onRequestFinished()`. It takes no arguments and fires after both success and failure, so it cannot tell the caller what went wrong, or even whether anything did.

That is the gap. A presenter that disables a submit button while a request runs can re-enable it through the complete callback. It cannot show the server's rejection next to the form, and it cannot choose to stay quiet instead of toasting. The decision about how to present a failure is hard-wired into this class, while the decision about how to present success belongs to the caller.

I considered three shapes for the hook. One is more constructor overloads. There are already three, and they chain through the two-argument one. Adding a failure callback to each combination of `showProgressEnabled` and `completeCallback` would multiply them for little gain. Another is widening `ResultCallback` with a failure method. That interface lives elsewhere and has many implementations, some of them method references such as `this::onAlbumAdded`, and a second abstract method would break them all. The third is reusing `CompleteCallback`, but its no-argument method cannot carry the reply or the throwable.

So I am adding a small nested interface, `FailureCallback<T extends HttpData>`, with `onFailure(T reply)` for non-200 replies and `onError(Throwable e)` for the error path. It is attached through a setter that returns the subscriber, so a caller can write `.subscribe(new HttpSubscriber<>(context, cb).setFailureCallback(fail))` without touching any constructor. The field defaults to null, and every existing construction leaves it that way, so all the current call sites keep their toasts and their exact behaviour.

In `handleResult` the non-200 branch becomes a choice. If a failure callback is set, it receives the same `t` that would have been toasted, and no toast is shown. Otherwise the toast from `t.message` stays exactly as it is. `callback.onResult` is still never called for a non-200 code. Take a reply with code 500. Today it produces a toast with its message and nothing else in this method. With a failure callback set, the same reply object goes to `onFailure`, and no toast appears. With none set, the toast appears as today. A reply with code 200 goes to `onResult` in every case.

In `onError` the network-error toast is likewise replaced by `failureCallback.onError(e)` when one is set. The steps after it do not move: the complete callback is still notified first, then `dismissProgress()` runs. A caller that uses both callbacks therefore sees the failure before `onRequestFinished()`, which is the order it would want for "show error, then restore the UI". Take a request that fails with a timeout. Today that shows the network-error toast, calls `onRequestFinished()` if a complete callback exists, and posts the dismiss. With a failure callback set, that callback's `onError` receives the timeout throwable in place of the toast, and the rest is unchanged.

The setter has to be called before the subscriber is subscribed. A failure already delivered is not replayed, and I note that in its comment. Passing null through the setter simply restores the toasts, which is harmless. The generic parameter is the same `T` used by `ResultCallback<T>`. Callers that construct a raw `HttpSubscriber` still compile; they would only get an unchecked warning if they attached a failure callback. Because `onNext` already casts to `T`, the reply handed to `onFailure` has the same assumed type as the one handed to `onResult`.

Threading is not changed. The failure callback runs on whatever thread delivers `onNext` and `onError`. That is probably the main thread, since the existing code shows toasts from the same place. Callers that touch views from the callback therefore rely on the same assumption the toasts already rely on.

Two comments would become false and need mending. The file's header says a non-200 reply always toasts. The example in `handleResult` says code 500 shows `t.message` in a toast. Both should mention the failure callback. The comment in `onError` should say the toast is the fallback. The comment on `progressHandler` and the cancel behaviour are untouched. A cancelled subscription is unsubscribed, so no failure callback fires after cancel either, just as no result does.

A test should pin down several things with the failure callback absent: a non-200 reply still toasts, and an error still toasts the network message. With it present, `onFailure` receives the identical reply object for a non-200 code, `onResult` is not called, and no toast is made. `onError` on the failure callback should receive the identical throwable. In both paths the complete callback must still fire afterwards and the dismiss must still be posted exactly once. A code-200 reply must never reach the failure callback.

@@ -1,8 +1,10 @@
 /*
  * RxJava subscriber for the ApiService observables. onStart posts a show message to an
- * HttpDialogHandler. onNext passes a reply with code 200 to the ResultCallback and otherwise
- * toasts the server message. onCompleted or onError notifies the CompleteCallback, then posts a
- * dismiss. Cancelling the dialog calls cancel, which unsubscribes so no later result is delivered.
+ * HttpDialogHandler. onNext passes a reply with code 200 to the ResultCallback; any other reply
+ * goes to the FailureCallback when one is set and is otherwise toasted with the server message.
+ * onError likewise goes to the FailureCallback or toasts a network error. onCompleted or onError
+ * then notifies the CompleteCallback and posts a dismiss. Cancelling the dialog calls cancel,
+ * which unsubscribes so no later result or failure is delivered.
  */
 package com.pellevik.activity.network;
 
@@ -34,6 +36,11 @@
 
     private CompleteCallback completeCallback;
 
+    /**
+     * Optional; when null, failures are reported with a toast as before.
+     */
+    private FailureCallback<T> failureCallback;
+
     public HttpSubscriber(Context context, ResultCallback<T> callback) {
         this.callback = callback;
         this.context = context;
@@ -58,6 +65,16 @@
         this.showProgressEnabled = showProgressEnabled;
     }
 
+    /**
+     * Lets the caller handle non-200 replies and errors itself instead of showing a toast. Must be
+     * set before subscribing; failures already delivered are not replayed. Passing null restores
+     * the toasts.
+     */
+    public HttpSubscriber<T> setFailureCallback(FailureCallback<T> failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
     private void showProgress() {
         if (progressHandler != null && showProgressEnabled) {
             progressHandler.obtainMessage(1).sendToTarget();
@@ -79,10 +96,12 @@
     }
 
     public void handleResult(T t) {
-        // Example: code 200 goes to callback.onResult; code 500 shows t.message in a toast, and
-        // the callback is not called.
+        // Example: code 200 goes to callback.onResult; code 500 goes to failureCallback.onFailure
+        // when one is set and otherwise shows t.message in a toast. callback is not called.
         if (t.code.intValue() == 200) {
             callback.onResult(t);
+        } else if (failureCallback != null) {
+            failureCallback.onFailure(t);
         } else {
             Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show();
         }
@@ -99,8 +118,12 @@
     @Override
     public void onError(Throwable e) {
         // Reached on transport failures, HTTP errors and conversion errors; the ResultCallback
-        // gets nothing in this case.
-        Toast.makeText(context, R.string.Network_error, Toast.LENGTH_SHORT).show();
+        // gets nothing in this case. The toast is shown only when no FailureCallback is set.
+        if (failureCallback != null) {
+            failureCallback.onError(e);
+        } else {
+            Toast.makeText(context, R.string.Network_error, Toast.LENGTH_SHORT).show();
+        }
         if (completeCallback != null) {
             completeCallback.onRequestFinished();
         }
@@ -118,4 +141,21 @@
     public void onStart() {
         showProgress();
     }
+
+    /**
+     * Receives the failures that would otherwise be shown as a toast. Called before the
+     * CompleteCallback is notified.
+     */
+    public interface FailureCallback<T extends HttpData> {
+
+        /**
+         * A reply arrived but its code was not 200.
+         */
+        void onFailure(T reply);
+
+        /**
+         * The request failed in transport, on HTTP status or in conversion.
+         */
+        void onError(Throwable e);
+    }
 }
